The product list of an order puts each product name and spec on screen as plain, uniform text. In a long order, someone looking for one product has to read every row. A screen showing this list should be able to hand over a search word and have every occurrence in names and specs stand out in colour, ignoring case. Changing the word should refresh the rows, and an empty or blank word should switch the effect off. No row may be hidden or moved, and screens that never supply a word must look exactly as they do today.

Today bindItemView passes data.getProduct_name() and data.getGuige() straight to setText on tvProName and tvProUnit. Each name and spec therefore appears in a single style, and ProductListAdapter takes nothing but a Context, so a screen has no means of telling it what the user is looking for. The need comes from that gap: the adapter is the only place where the text meets the widgets, so emphasis inside the text has to be decided there.

I want the adapter to remember a keyword and colour its matches while binding. The obvious alternative is to filter the list down to matching rows. I reject that because these are the contents of an order: dropping rows would make the order look incomplete, and a quantity or price next to a missing line could mislead. Colouring keeps every row in its place and still lets the eye jump to the right one. It also leaves the data itself alone, since the emphasis lives only in the text handed to the widget.

Another route is already hinted at by the price line, which runs its text through Html.fromHtml. I could wrap matches in font tags and reuse that approach, but product names are free text. A name containing an ampersand or an angle bracket would then be parsed as markup and could display differently from today unless I escaped it first. A SpannableString keeps the characters exactly as they are and attaches colour to index ranges, which is all this needs.

For matching I compile the keyword once, when it is set, and keep the Pattern in a field, so binding a row only runs a matcher. The LITERAL flag matters because the keyword is something a user types. Without it, "500g(" would throw for an unclosed group, and "(500g)" would match the bare digits and letter instead of the bracketed text. CASE_INSENSITIVE together with UNICODE_CASE makes the comparison ignore case beyond ASCII too. Using the matcher's own start and end also avoids lowercasing both strings and searching those copies, where a case conversion that alters the length would shift the ranges.

Take a product named "Green Tea 500g" with the keyword "tea". The present lines show "Green Tea 500g" in one colour, whatever the user has in mind. With the new lines the matcher finds one range, from 6 to 9, and "Tea" is coloured while the rest keeps the widget's own colour. If the same row has the spec "Tea bag", the range there is 0 to 3, so both fields point at the same word. With the keyword "coffee" neither field has a match and both read as they do now.

The empty cases need care. A null keyword, an empty one and one made only of spaces all have to mean that highlighting is off, because an empty pattern matches at every position and would litter the text with zero-length spans. I trim the keyword first and store null in those cases. On the text side, the name or spec may itself be null or empty; setText accepts that today, so the helper returns such a value untouched instead of building a SpannableString from it. A word that occurs twice in a name needs a separate ForegroundColorSpan for each range, since setting the same span object again merely moves it.

Reused row holders are no problem, because both text fields are set on every bind, whether or not there is a match. A holder that last showed a coloured name receives the next item's text in full, and old spans go with the old text. Rows already on screen do have to be bound again when the keyword changes, so the setter ends with notifyDataSetChanged. That method should come from the base adapter, which is probably an ordinary RecyclerView adapter.

Existing callers are unaffected. ProductListActivity creates the adapter with only itself as the argument, and that constructor stays as it is. Until someone sets a keyword the pattern field is null, and the helper hands back the very same name and spec it was given, so setText receives what it receives today. The price and quantity take no part in this: a search for "3" should not light up a count. The colour is a constant in the class, because I don't want to rely on a colour resource that may not exist.

A test should pin down the ranges rather than the colour: one match in mixed case, two matches in one name, a keyword containing a bracket, and a keyword absent from the text. It should also bind a row with a keyword set, clear it with a blank string, bind again and check that no spans remain. A null spec with a keyword set deserves a case of its own, as that is the input most likely to break if the helper is later reworked.

@@ -2,12 +2,17 @@
  * Shows the products of an order, with each row holding one OrderDetailData. The base adapter
  * calls createItemViewHolder to inflate a row and wrap it in a ViewHolder, whose widgets
  * ButterKnife fills when it is built. It then calls bindItemView to copy one item's image, name,
- * spec, price and quantity into those widgets.
+ * spec, price and quantity into those widgets. When a highlight keyword is set, its occurrences
+ * in the name and spec are coloured.
  */
 package com.cyratro.mall.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 import com.cyratro.mall.base.BaseRecyclerAdapter;
 import com.cyratro.mall.entity.OrderDetailData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *      desc  : 订单商品列表Adapter
@@ -30,8 +38,31 @@
 
 public class ProductListAdapter extends BaseRecyclerAdapter<OrderDetailData> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Finds the highlight keyword, or null while highlighting is off.
+    private Pattern keywordPattern;
+
     public ProductListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the product names and specs, ignoring case, and
+     * refreshes the rows. No row is hidden or moved.
+     *
+     * @param keyword the text to highlight; null or blank switches highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // LITERAL, because the keyword is plain text and may hold brackets or other symbols.
+            keywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +77,8 @@
 
         ImageLoader.loadImage(context, data.getMainimg(), holder.imgPro, R.mipmap.ic_product_place);
 
-        holder.tvProName.setText(data.getProduct_name());
-        holder.tvProUnit.setText(data.getGuige());
+        holder.tvProName.setText(highlight(data.getProduct_name()));
+        holder.tvProUnit.setText(highlight(data.getGuige()));
         // A price of zero hides the price text. Both branches set visibility, so a reused holder
         // that was hidden for a zero-price item shows the price again for a priced one.
         if (data.getPrice() != 0) {
@@ -58,6 +89,21 @@
         }
         // The quantity gets an "X " prefix, so a count of 3 reads "X 3".
         holder.tvCount.setText("X " + data.getPcount());
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span: setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     class ViewHolder extends HeaderViewHolder {
